In the post detail adapter, the circular user photo and the relative date are each written out twice, once for the post header and once for a comment row. Five of the post header's click handlers also repeat the same check for a valid position and a bound post, then fall back on `post!!`. A change to any of these rules has to be made in several places, and one can easily be missed. Each rule should be stated once. What the rows show, what taps do and the adapter's public surface must stay exactly as they are.

`onBindViewHolder` builds two kinds of row that both show a person and an age. The post header loads `post.user_photo` with a signature and a circle crop, and the comment row does the same for `holder.comment!!.user?.photo`. Both then compute a `Duration` from `created_date` to now, subtract it from `System.currentTimeMillis()` and hand the resulting `Date` to `PrettyTime`. These are the same two operations, typed out twice with different line breaks.

The two photo chains differ in one detail. The header passes `post.user_photo` straight to `ObjectKey`, while the comment row supplies a fallback because the comment's user or photo can be null. The comment explaining why the signature is keyed on the URL stands only above the header version. Someone reading the comment row gets no hint that the signature matters there too, so it could be dropped in one place and kept in the other.

The click handlers in `PostViewHolder` have a similar problem. Follow, artwork, report, user photo and user name all start with `adapterPosition != RecyclerView.NO_POSITION && post != null`. Since `post` is a mutable property, the compiler cannot smart-cast it after that check, so every handler goes on to write `post!!`. The assertion is harmless as long as the guard sits directly above it, but that pairing has to be kept right by hand five times.

I want one private method for the photo, one for the date and one for the guard. The first two belong on the adapter, because the header and comment branches of `onBindViewHolder` both need them and the photo chain uses the adapter's `requestManager`. The guard belongs inside `PostViewHolder`, because it reads that holder's own `post` and `adapterPosition`, and no other class has to know about it.

`loadUserPhoto` takes a `String?` and an `ImageView`. Accepting null lets it absorb the comment row's fallback, and for a non-null photo that fallback is never used, so the header's signature does not change. If both rows bind the photo `avatars/7.png`, the present lines load that string with `ObjectKey("avatars/7.png")` and a circle crop in each branch. The new method makes the same request with the same key for both, and a comment without a user still loads null with the same fallback key as today.

The `ImageView` parameter needs an import of `android.widget.ImageView`. I am assuming that both `userPhoto` views are image views and that both photo properties are strings. That is probably so, given that the views go to Glide's `into` and a comment in the header branch calls the value a URL, but a compile will settle it. I prefer this to passing a whole binding, since the two rows have different binding classes and share only the view they load into.

`relativeTime` takes the creation date and returns the text, leaving each branch to assign its own `dateText`. For a post created 90 minutes ago, the present code gets a duration of 5,400,000 milliseconds, builds a `Date` that far before the current time and formats it. The new method performs the same subtraction and returns the same string, whether the date comes from a post or from a comment.

I declare the date parameter as `OffsetDateTime?`. `Duration.between` is a Java method, so today's calls compile whether or not the entities declare `created_date` as nullable, and I do not want the shared method to be stricter than the code it replaces. A null date would still fail inside `Duration.between`, just as it does now. Inventing a placeholder text for that case would be a change of behaviour, and this work is not meant to make one.

It is tempting to simplify the arithmetic as well, because converting to a duration and back to a `Date` looks roundabout. I leave it alone. Going directly from the creation date to a `Date` would need a different conversion, and the goal here is one copy of the existing calculation, not a new one. Once it lives in a single method, a later change to it is small and applies to both rows. For the same reason I keep creating a `PrettyTime` on each call and do not hold on to an instance.

`withBoundPost` reads `post` into a local value, returns if it is null, checks `adapterPosition` and then passes the non-null post to the action. That removes the need for `post!!` in these handlers. With a bound post and position 0, tapping follow hides the button, shows the spinner and calls `listener.onFollow` with the post's `user_id` and current `isFollowing`, as before. If `adapterPosition` is `NO_POSITION`, which is -1, or if `post` is null, nothing runs either way.

Reading `post` once, where the handlers now read it up to three times, makes no practical difference. The statements between those reads only set the visibility of views and do not assign `post`, and clicks and binds both run on the main thread. I make the method `inline` because it only wraps a condition around a short block, and the handlers then cost no additional lambda object. Being private, it adds nothing to what other classes can call on the holder.

The photo and name handlers are identical even after the guard is shared, since both open the author's profile. I give them one `View.OnClickListener` and register it on both views, which matches the existing comment saying that tapping either opens the profile. The back button stays as it is: its handler deliberately calls `listener.onBack()` without looking at position or post, and putting it behind the guard would change that. The report handler keeps `detailListener!!`, because whether a missing listener should be tolerated is a separate question.

Nothing changes for callers. `PostDetailFragment` implements `PostActionListener`, and its `openProfile` and `onFollow` receive the same arguments as now. `SocialTest` looks up `PostViewHolder` and `CommentViewHolder` by position and reads `binding` and `comment` from the comment holder, and all of those names stay. The comments about the URL signature and the 90-minute age move with the logic, so they now describe both rows and not just the header.

A test should pin down the behaviour that the two rows now share. Binding a post and a comment with the same creation date should give equal date texts, and a comment with no user should still bind without throwing. For the handlers, I would check that a tap on the photo and a tap on the name each call `openProfile` once with the post's `user_id`. A holder that has never been bound should call nothing when follow, artwork, report, photo or name is tapped.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -155,12 +156,7 @@
                 val holder: PostViewHolder = holder as PostViewHolder
                 holder.post = post
 
-                // The signature is keyed on the photo URL, so a changed URL gets a new cache entry
-                // rather than a stale image.
-                requestManager.load(post.user_photo)
-                    .signature(ObjectKey(post.user_photo))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.binding.userPhoto)
+                loadUserPhoto(post.user_photo, holder.binding.userPhoto)
 
                 // ImageLoadListener hides the thumbnail spinner whether the load succeeds or
                 // fails.
@@ -201,15 +197,7 @@
                 } else {
                     holder.binding.artworkButton.visibility = View.VISIBLE
                 }
-                // The age is subtracted from the current time to build a past Date for PrettyTime;
-                // for a post created 90 minutes ago, the Date lies 90 minutes back and is shown as
-                // relative text.
-                val postedDate: Duration = Duration.between(post.created_date, OffsetDateTime.now())
-                holder.binding.dateText.text = PrettyTime().format(
-                    Date(
-                        System.currentTimeMillis() - postedDate.toMillis()
-                    )
-                )
+                holder.binding.dateText.text = relativeTime(post.created_date)
                 // Each count is formatted by CountFormatter and joined to a fixed suffix from
                 // ah0.a.
                 holder.binding.likesCount.text = CountFormatter.format(post.likes) + ah0.a(-6110637140251508737L)
@@ -223,16 +211,8 @@
                 val holder: CommentViewHolder = holder as CommentViewHolder
                 holder.comment = comment as Comment
 
-                requestManager.load(holder.comment!!.user?.photo).signature(ObjectKey(holder.comment!!.user?.photo ?: ""))
-                    .apply(RequestOptions.circleCropTransform()).into(holder.binding.userPhoto)
-
-                val postedDate: Duration =
-                    Duration.between(holder.comment!!.created_date, OffsetDateTime.now())
-                holder.binding.dateText.text = PrettyTime().format(
-                    Date(
-                        System.currentTimeMillis() - postedDate.toMillis()
-                    )
-                )
+                loadUserPhoto(holder.comment!!.user?.photo, holder.binding.userPhoto)
+                holder.binding.dateText.text = relativeTime(holder.comment!!.created_date)
                 var userName: String? = holder.comment!!.user?.name
                 if (userName != null) {
                     // Names longer than 20 characters keep their first 19; a 25-character name
@@ -262,6 +242,27 @@
             footerViewHolder.binding.emptyText.text =
                 footerViewHolder.binding.emptyText.context.getString(if (isLoggedIn) R.string.no_comments_be_the_first_to_comment else R.string.label_coloringbook)
         }
+    }
+
+    /**
+     * Loads the photo of a post author or commenter, cropped to a circle. The signature is keyed
+     * on the photo URL, so a changed URL gets a new cache entry rather than a stale image.
+     */
+    private fun loadUserPhoto(photo: String?, photoView: ImageView) {
+        requestManager.load(photo)
+            .signature(ObjectKey(photo ?: ""))
+            .apply(RequestOptions.circleCropTransform())
+            .into(photoView)
+    }
+
+    /**
+     * The age is subtracted from the current time to build a past Date for PrettyTime; for a post
+     * or comment created 90 minutes ago, the Date lies 90 minutes back and is shown as relative
+     * text.
+     */
+    private fun relativeTime(createdDate: OffsetDateTime?): String {
+        val age: Duration = Duration.between(createdDate, OffsetDateTime.now())
+        return PrettyTime().format(Date(System.currentTimeMillis() - age.toMillis()))
     }
 
     /**
@@ -393,29 +394,29 @@
                 }
             }
             binding.followButton.setOnClickListener { v: View? ->
-                if (adapterPosition != RecyclerView.NO_POSITION && post != null) {
+                withBoundPost { boundPost ->
                     // The button stays hidden and the spinner visible until the post row is bound
                     // again.
                     binding.followButton.visibility = View.GONE
                     binding.followProgress.visibility = View.VISIBLE
                     // The current following state is passed, so the listener knows which way to
                     // toggle.
-                    listener.onFollow(post!!.user_id, post!!.isFollowing)
+                    listener.onFollow(boundPost.user_id, boundPost.isFollowing)
                 }
             }
             binding.artworkButton.isClickable = true
             binding.artworkButton.setOnClickListener { v: View? ->
-                if (adapterPosition != RecyclerView.NO_POSITION && post != null) {
+                withBoundPost { boundPost ->
                     // Like follow, these views stay in this state until the next bind resets them.
                     binding.artworkProgress.visibility = View.VISIBLE
                     binding.artworkButton.visibility = View.INVISIBLE
-                    listener.onArtworkClick(post!!)
+                    listener.onArtworkClick(boundPost)
                 }
             }
             binding.reportButton.setOnClickListener { v: View? ->
-                if (adapterPosition != RecyclerView.NO_POSITION && post != null) {
+                withBoundPost { boundPost ->
                     // Reporting a post requires detailListener to be non-null.
-                    detailListener!!.reportPost(post!!)
+                    detailListener!!.reportPost(boundPost)
                 }
             }
             // Back is not gated on position or post; it always forwards to the listener.
@@ -423,15 +424,21 @@
                 listener.onBack()
             }
             // Tapping either the photo or the name opens the author's profile.
-            binding.userPhoto.setOnClickListener { v: View? ->
-                if (adapterPosition != RecyclerView.NO_POSITION && post != null) {
-                    listener.openProfile(post!!.user_id)
-                }
-            }
-            binding.userName.setOnClickListener { v: View? ->
-                if (adapterPosition != RecyclerView.NO_POSITION && post != null) {
-                    listener.openProfile(post!!.user_id)
-                }
+            val openAuthorProfile = View.OnClickListener {
+                withBoundPost { boundPost -> listener.openProfile(boundPost.user_id) }
+            }
+            binding.userPhoto.setOnClickListener(openAuthorProfile)
+            binding.userName.setOnClickListener(openAuthorProfile)
+        }
+
+        /**
+         * Runs action with the bound post, or does nothing when no post is bound or the holder has
+         * no adapter position.
+         */
+        private inline fun withBoundPost(action: (Post) -> Unit) {
+            val boundPost = post ?: return
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                action(boundPost)
             }
         }
     }
